The subtitle of the "my posts" row can show the wrong count. After a change of account the previous user's total stays up until a new response succeeds, and a late response can put an old total back, either the previous user's or an outdated one for the same user. The subtitle should only ever take a total belonging to the user logged in at that moment, and never go back to an earlier request's answer. Another user's total should disappear at the next load or response, and loadDynamicPage for a different uid should leave its total out. Every response must still be tracked.

The row loads the dynamic list on initView, onResume, onRefresh and onNetworkAvailable, as the header comment says. Every load goes through loadDynamicPage, which subscribes, tracks the response and hands it to onDynamicListResult. That method looks at one thing only, response.isSuccess(), and then passes the entity on to be displayed. Nothing about the request travels with the response apart from the start time used for the track, so by the time the subtitle is written the code no longer knows whose total it holds or how old it is.

That gap matters because loads overlap easily. Coming back to the screen while the network returns can start two requests almost together, and subscriptions.add(subscription) simply puts each new one beside the earlier ones. None is cancelled when the next one starts, so the last response to arrive wins, not the last request to be sent.

Take one user with uid 7. The first request is answered on the server with all_total 12, the user publishes something, and a second request gets 13. If the second response arrives first, the present lines set "13条动态" and then overwrite it with "12条动态". With the new lines the second request carries number 2 and is recorded as the one on display, so when number 1 turns up it is older than the recorded one and is dropped. The subtitle stays at 13.

The account case is worse, since the number belongs to someone else. Say uid 7 has 12 posts and uid 9 has 3, and the login changes while a request for 7 is still under way. The load for 9 comes back with 3 and the slow one for 7 follows with 12. Today the row ends on 12 for a user who has 3. With the new lines the response for 7 is compared with the uid logged in at that moment, 9, and ignored.

There is also a quieter form of the same fault. Once "12条动态" is up for uid 7, a load for uid 9 leaves it there until a successful response replaces it. If that response fails, the old total stays for as long as nothing succeeds. So ignoring late responses is not enough, and the row also has to take down a total it knows belongs to another user. I do that when a load starts, before the request goes out, and again when any response arrives, because the login may have changed with no load in between.

To make these decisions I give each load a small object, CountRequest, with its number, its uid and its start time. The number comes from a counter raised before subscribing, so it follows the order of sending even if a response were delivered during the subscribe call itself. The row keeps a reference to the request whose total last reached the subtitle. That single reference answers both questions: whose total is showing, and which answers are too old.

The obvious alternative is to hold only the newest subscription and unsubscribe the previous one. I decide against it for two reasons. The feed-request track is made in the first doOnNext, so a cancelled request would no longer be tracked, and the tracking would then depend on how quickly the user moves around. Cancelling also throws away a usable answer when the newer request fails. Keeping every subscription in the composite and filtering at the subtitle avoids both.

The second point also decides how I compare ages. I could accept only the answer to the most recently sent request, but then request 2 failing would make the row ignore a perfectly good answer to request 1. Comparing with the last request that was actually displayed is more forgiving: an older answer is refused only if a later one has already been shown. For the same reason the request is recorded after the null check in showDynamicCount, so a successful response with no entity does not block an earlier one that has data.

The order of the two doOnNext steps stays as it is. The track comes first and takes its start time from the request object, so the duration is still measured before the subtitle is touched. The filtering happens entirely in the second step, which means a response that the subtitle refuses is still reported. The comment above the chain should say so, since that is now a deliberate property.

One behaviour does change for callers of the public loadDynamicPage. At present, passing some other user's uid writes that user's total into this row. From now on such a call is sent and tracked as before, but its total is not displayed. The row is about the logged-in user's own posts, so I consider the present result a mistake. The cursor plays no part in the decision, and a later page for the right user can still update the total. Rows themselves are built by a factory that passes only the item and the inflater, and that needs no change.

The new fields need some care. The first load is started from initView, which probably runs inside the superclass constructor, before this class's own field initialisers. An explicit initialiser on the counter or on the recorded request would then run afterwards and wipe what the first load had stored. I declare both without one, as subscriptions already is, and leave a comment so nobody adds a harmless-looking "= 0" later.

Before any total has been displayed the recorded request is null, and hiding must do nothing then, so whatever the subtitle holds initially is left alone until the first answer. A row without a subtitle view never records a request, because showDynamicCount returns earlier, so the hiding code never reaches a missing view. Switching from 7 to 9 and back to 7 with no successful answer in between leaves the subtitle hidden until the next one succeeds. The old 12 could be brought back, but an empty space for a moment is better than extra state for a rare path.

The uid lookup is now needed when loading, when a response arrives and when the row is clicked, so I put it in one private method and use it in all three. The detail page and the subtitle then clearly refer to the same user. The counter and the recorded request are plain fields; the second doOnNext already writes to views, so responses are probably delivered on the main thread, though that is worth confirming where getDynamicMessages sets its schedulers.

A test should drive loads with responses released by hand. It should pin down that 13 survives a late 12 for the same uid, that an answer to request 1 is displayed when request 2 fails, that uid 7's total is hidden as soon as a load for uid 9 starts, and that a late answer for 7 does not bring it back. It should also check that a zero total still gives INVISIBLE, that loadDynamicPage with a foreign uid leaves the subtitle unchanged, and that every one of these responses yields a track, including the ignored ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the row for the user's own posts, with the total count of posts in the subtitle. On
  * initView, onResume, onRefresh and onNetworkAvailable it requests the logged-in user's dynamic
- * message list. Each response is first reported as a feed-request track with timing and then used
- * to update the subtitle. All request subscriptions go into one CompositeSubscription that
+ * message list. Each response is first reported as a feed-request track with timing. It then
+ * updates the subtitle, but only if it is for the user logged in at that moment and no later
+ * request has already filled the subtitle. A count that belongs to another user is hidden at the
+ * next load or response. All request subscriptions go into one CompositeSubscription that
  * onDestroy unsubscribes. Clicking opens the detail page for the logged-in uid, with this screen's
  * class name as the source, and reports a feed publish track.
  */
@@ -47,7 +49,7 @@
     }
 
     private void onPublishClick(View v) {
-        int my_uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        int my_uid = loggedInUid();
         PageNavigator.openDetailPage(itemView.getContext(), my_uid, MineView.class.getSimpleName());
         TrackUserFeedPub track = new TrackUserFeedPub();
         EventTrackerAltTwo.track(track);
@@ -71,20 +73,24 @@
     }
 
     private void loadDynamicCount() {
-        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         // The uid is read at call time, so a change of logged-in user is picked up on the next
-        // load.
+        // load. The old user's count goes away at once instead of waiting for the new response,
+        // which may be slow or fail.
+        int uid = loggedInUid();
+        hideCountOfOtherUser(uid);
         loadDynamicPage(uid, "");
     }
 
     public void loadDynamicPage(final int uid, String cursor) {
-        long start = System.currentTimeMillis();
+        // Numbered before subscribing, so the numbers follow the order in which the requests were
+        // sent, whatever order the responses come back in.
+        CountRequest request = new CountRequest(++lastRequestNumber, uid, System.currentTimeMillis());
         // The two doOnNext steps run in order for each response, so the track's duration is taken
-        // before the subtitle is updated. Errors reach the DefaultSubscriber tagged with this
-        // class's request name.
+        // before the subtitle is updated, and a response that the subtitle ignores is still
+        // tracked. Errors reach the DefaultSubscriber tagged with this class's request name.
         Subscription subscription = ServiceLocator.getInstance().getService(UserApiService.class).getDynamicMessages("0", uid, cursor)
-                .doOnNext(rsp -> trackUserTimeline(start, rsp))
-                .doOnNext(rsp -> onDynamicListResult(rsp))
+                .doOnNext(rsp -> trackUserTimeline(request.start, rsp))
+                .doOnNext(rsp -> onDynamicListResult(request, rsp))
                 .subscribe(new DefaultSubscriber("MyPublishItemWrapper_reqDynamicListData"));
         subscriptions.add(subscription);
     }
@@ -93,18 +99,27 @@
         trackFeed("FEED_USER_TIMELINE", start, response);
     }
 
-    private void onDynamicListResult(HttpResponse2<DynamicMessageListEntity> response) {
+    private void onDynamicListResult(CountRequest request, HttpResponse2<DynamicMessageListEntity> response) {
+        int uid = loggedInUid();
+        // The user may have changed since the last load, so the check made there is repeated here.
+        hideCountOfOtherUser(uid);
+        // A count for somebody else, or one older than the last count shown, is ignored.
+        if (request.uid != uid || request.isOlderThan(shownRequest)) {
+            return;
+        }
         if (response.isSuccess()) {
-            DynamicMessageListEntity result = response.getResultEntity();
-            showDynamicCount(result);
-        }
-    }
-
-    private void showDynamicCount(DynamicMessageListEntity result) {
+            showDynamicCount(request, response.getResultEntity());
+        }
+    }
+
+    private void showDynamicCount(CountRequest request, DynamicMessageListEntity result) {
         // A null result, or a row without a subtitle view, leaves the subtitle untouched.
         if (result == null || subtitleView == null) {
             return;
         }
+        // Recorded only now, so a response without a result does not shut out an earlier request
+        // that is still to be answered.
+        shownRequest = request;
         // A zero or negative total hides the subtitle but keeps its space; a positive total makes
         // it visible again.
         if (result.all_total <= 0) {
@@ -114,6 +129,21 @@
             subtitleView.setText(result.all_total + "条动态");
             subtitleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the subtitle, keeping its space, if the last count shown is not the given user's. Does
+     * nothing before the first count is shown. A row without a subtitle view never records a shown
+     * request, so the view is present whenever there is something to hide.
+     */
+    private void hideCountOfOtherUser(int uid) {
+        if (shownRequest != null && shownRequest.uid != uid) {
+            subtitleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static int loggedInUid() {
+        return ServiceLocator.getInstance().getService(LoginService.class).getUid();
     }
 
     @Override
@@ -152,5 +182,27 @@
         EventTrackerAltTwo.track(track);
     }
 
+    /** One load of the dynamic list: its place in the sending order, its user and its start. */
+    private static final class CountRequest {
+        final int number;
+        final int uid;
+        final long start;
+
+        CountRequest(int number, int uid, long start) {
+            this.number = number;
+            this.uid = uid;
+            this.start = start;
+        }
+
+        boolean isOlderThan(CountRequest other) {
+            return other != null && number < other.number;
+        }
+    }
+
+    // These fields have no initializers on purpose: initView may run from the super constructor,
+    // and an initializer here would then overwrite what the first load has stored.
     private CompositeSubscription subscriptions;
+    private int lastRequestNumber;
+    // The request whose count last reached the subtitle, or null before the first one.
+    private CountRequest shownRequest;
 }
